Players built by the utility for background music always play once at normal speed and start as soon as they are prepared. The song point screens use them for BGM, so there is no way to loop a track, preview it at another speed, or prepare it without starting it. Cached sounds do take a speed, but a zero, negative or unsupported speed throws inside the prepared callback. Callers need to choose speed, looping and auto-start when a player is created, and to change the speed of a player they already hold. Existing calls must behave as they do now.

The utility has two ways to get audio going. `playLocalCacheSound` takes an existing `MediaPlayer`, a url, a `rate` and a `start` flag. It points the player at the cached file and, once prepared, sets the speed through `PlaybackParams` on M and later before starting or pausing. `createPlayer(url)` builds a fresh player on the stream url. Its prepared listener does nothing but call `start()`. It never touches speed and never sets looping. The song point list activities use it for background music; one passes a `bgmUrl`, the other the string form of a `charSequence`.

So a player built here plays once at 1.0x and starts the moment it is prepared. A caller who wants the BGM to loop, or to prepare it and start it later, has to catch the player after it is returned and adjust it. That races with `prepareAsync`, and for speed it means copying the `PlaybackParams` dance, including its trap. Setting a non-zero speed on a prepared or paused player starts playback, which is why `playLocalCacheSound` pauses right after setting the speed when `start` is false.

That dance also has a weakness of its own. `playbackParams.setSpeed(rate)` and `player.setPlaybackParams(...)` run inside the prepared listener, which is outside the surrounding try/catch. A `rate` of 0 or less, NaN, or a speed the device refuses makes `setPlaybackParams` throw `IllegalArgumentException` on the callback thread. Nothing catches it. The try block around `prepareAsync` has finished long before.

I want one private place that knows how to apply a speed: `applyPlaybackSpeed(player, rate)`. It returns `false` on devices before M and for any rate that is not strictly positive. I write the check as `!(rate > 0f)` so NaN is rejected too. Otherwise it copies the current params, sets the speed and applies them, and returns `true`. Any exception from getting or setting the params is caught, logged through Timber in the file's usual `Timber.d` style, and reported as `false`. The boolean tells the caller whether playback may have been started as a side effect. That is exactly what is needed to decide whether a pause is required.

`createPlayer` gets a fuller form, `createPlayer(url, rate, looping, autoStart)`. It calls `setLooping(looping)` after `setDataSource` and before `prepareAsync`, which is a valid state for it. Its prepared listener applies the speed only when `rate != NORMAL_SPEED`. Then it calls `start()` if `autoStart` is set, or `pause()` if the speed change already started the player. The one-argument `createPlayer(url)` stays public with the same signature and delegates with `NORMAL_SPEED`, `false` and `true`. For the BGM callers that means no params call, no looping, and an immediate `start()`, the same as today. The completion and error listeners stay as they are. With looping on, `onCompletion` simply does not fire, which is MediaPlayer's own behaviour.

I also considered applying the speed unconditionally, even at 1.0. That would make the default path call `setPlaybackParams` where it never did. It would also start playback early in the `autoStart == false` case with no speed change, only for it to be paused again. Skipping the call at normal speed keeps the default path byte-for-byte in behaviour.

For a player already in use there is a public `setPlaybackSpeed(mediaPlayer, rate)` that returns whether the speed took effect. It tolerates a null player the same way `playLocalCacheSound` does. It remembers `isPlaying()` before changing the speed and pauses afterwards if the player was not playing and the change went through. Otherwise adjusting the speed of a paused preview would unexpectedly resume it. Unlike the creation path, it applies 1.0 as well, because going back to normal from 1.5x must work.

`playLocalCacheSound` moves onto the same helper. Its listener becomes: apply the speed, then `start()` if `start`, else `pause()` only when the helper reports the speed was applied. On M and later with a valid rate this does exactly what the inline code does now. With an invalid rate, the listener no longer throws; the sound plays at normal speed when `start` is true and stays prepared when it is false.

One observable difference there is before M. Today, with `start` false, the listener calls `pause()` on a player that never started. Pausing from the prepared state is not a valid transition in the MediaPlayer state model. With the new lines that call is skipped, and the player simply sits prepared, which is what the pause was meant to achieve. I will mention this in the method comment rather than leave it implicit.

Two examples make the difference concrete. Take `createPlayer("https://…/bgm.mp3")` as the activities call it. Today the player prepares and starts at 1.0x without looping. Under the new lines it goes through `createPlayer(url, 1.0f, false, true)`: `setLooping(false)`, the speed step is skipped because `rate == NORMAL_SPEED`, and `start()` is called, so the result is the same. Now take `createPlayer(url, 1.25f, true, false)` on an M device. `setLooping(true)` is set before preparing. On prepare the helper applies 1.25 and returns `true`, and because `autoStart` is false the listener pauses. The caller ends up with a paused, looping player ready for `start()`. Before M the helper returns `false`, so the player stays prepared and is never paused.

For `playLocalCacheSound(player, url, -1f, true)` on M, today `setPlaybackParams` throws inside the listener, outside any catch. Under the new code the helper logs the rejected rate and returns `false`, and `start()` plays at normal speed.

The constant `NORMAL_SPEED = 1.0f` sits beside `INSTANCE` so the default and the skip check read the same value. I leave the class's `@Metadata` annotation alone; it describes the existing members and nothing reads it at runtime for this purpose.

A test should pin down several things. The one-argument `createPlayer` still starts without looping. The full form honours `looping` through `isLooping()` and does not start when `autoStart` is false. `setPlaybackSpeed` returns `false` for 0, negative and NaN rates and for a null player. A paused player stays paused after a successful speed change. `playLocalCacheSound` with an invalid rate no longer throws from the prepared callback. The pre-M branches can be covered by checking that the helper returns `false` when the SDK gate fails.

@@ -23,12 +23,18 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.utils.MediaPlayerUtil INSTANCE = new app.utils.MediaPlayerUtil();
     
+    /**
+     * 原速播放
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    
     private MediaPlayerUtil() {
         super();
     }
     
     /**
      * 播放本地资源
+     * 速度无效或设备不支持时按原速播放；start 为 false 时仅在调速已启动播放的情况下暂停
      */
     public final void playLocalCacheSound(@org.jetbrains.annotations.Nullable()
     android.media.MediaPlayer mediaPlayer, @org.jetbrains.annotations.NotNull()
@@ -41,13 +47,11 @@
             setLocalDataSource(mediaPlayer, url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PlaybackParams playbackParams = player.getPlaybackParams();
-                    playbackParams.setSpeed(rate);
-                    player.setPlaybackParams(playbackParams);
-                }
+                boolean applied = applyPlaybackSpeed(player, rate);
                 if (!start) {
-                    player.pause();
+                    if (applied) {
+                        player.pause();
+                    }
                 } else {
                     player.start();
                 }
@@ -124,17 +128,38 @@
     }
     
     /**
-     * 创建播放器
+     * 创建播放器，原速、不循环，准备完成后自动播放
      */
     @org.jetbrains.annotations.NotNull()
     public final android.media.MediaPlayer createPlayer(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
+        return createPlayer(url, NORMAL_SPEED, false, true);
+    }
+    
+    /**
+     * 创建播放器
+     *
+     * @param rate      播放速度，1.0 为原速，无效或设备不支持时按原速播放
+     * @param looping   是否循环播放
+     * @param autoStart 准备完成后是否自动开始播放
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final android.media.MediaPlayer createPlayer(@org.jetbrains.annotations.NotNull()
+    java.lang.String url, float rate, boolean looping, boolean autoStart) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
+            player.setLooping(looping);
             player.prepareAsync();
-            player.setOnPreparedListener(preparedPlayer -> preparedPlayer.start());
+            player.setOnPreparedListener(preparedPlayer -> {
+                boolean applied = rate != NORMAL_SPEED && applyPlaybackSpeed(preparedPlayer, rate);
+                if (autoStart) {
+                    preparedPlayer.start();
+                } else if (applied) {
+                    preparedPlayer.pause();
+                }
+            });
             player.setOnCompletionListener(completedPlayer -> Timber.d("onCompletion: play sound."));
             player.setOnErrorListener((failedPlayer, what, extra) -> {
                 Timber.d("Play online sound onError: " + what + ", " + extra);
@@ -145,4 +170,42 @@
         }
         return player;
     }
+    
+    /**
+     * 调整播放器的播放速度，返回是否生效；未在播放的播放器调速后保持暂停
+     */
+    public final boolean setPlaybackSpeed(@org.jetbrains.annotations.Nullable()
+    android.media.MediaPlayer mediaPlayer, float rate) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        boolean applied = applyPlaybackSpeed(mediaPlayer, rate);
+        if (applied && !wasPlaying) {
+            mediaPlayer.pause();
+        }
+        return applied;
+    }
+    
+    /**
+     * 设置播放速度；注意非零速度会让已准备或暂停的播放器开始播放
+     */
+    private final boolean applyPlaybackSpeed(android.media.MediaPlayer mediaPlayer, float rate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!(rate > 0f)) {
+            Timber.d("Ignore invalid playback rate: " + rate);
+            return false;
+        }
+        try {
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(rate);
+            mediaPlayer.setPlaybackParams(playbackParams);
+            return true;
+        } catch (Exception e) {
+            Timber.d("Set playback rate " + rate + " failed: " + e);
+            return false;
+        }
+    }
 }
